The bitmap constructor of RecordEventModel mixes file saving with setting up the model, and calls the saved image's path a cover path although it ends up in bitmapPath. Make this code simpler and clearer, keeping the file name, quality, save timing and resulting fields as they are.

Building a RecordEventModel from a Bitmap currently does two jobs in one body. It picks a file name, resolves a path, writes the image at quality 100, and only then fills in the model's own fields. The local holding the path is called uploadCoverPath, yet its value goes into bitmapPath, and a comment in the same constructor says coverPath stays null here. The class does have a coverPath field, so the name points a reader to the wrong one. The file name and the quality are also literals in the middle of those steps, although the shared name has a real consequence: each save replaces the previous image.

I want the constructor to say only what the model ends up holding, so I move the writing into a private static helper that returns the path it wrote to. The name and the quality become private constants at the top of the class, and the remark about overwriting moves next to the name it explains. Giving each image its own file name would be a different change: files would pile up and the path would change, so I leave that alone. I also keep the explicit isVideo = false, because it states the case plainly.

The order stays the same: resolve the path, save, then assign bitmapPath. If resolving or saving throws, the exception still leaves the constructor before any field is assigned there. The constructor signature is unchanged, so the camera stream activity, which posts a model built from a shot, needs no change, and the share screen still decodes the image from bitmapPath.

For example, if FilePathUtils.getPath turns "immmm.jpeg" into some path P, both the present and the new code save at P with quality 100 and leave bitmapPath as P and isVideo as false. A second bitmap also gets P and overwrites the first. A test should pin down exactly that: two models with equal bitmapPath values, isVideo false, and a null coverPath.

@@ -18,6 +18,11 @@
 import com.gj.effect.util.FilePathUtils;
 
 public class RecordEventModel implements Parcelable {
+    // Every bitmap-built instance uses this same file name, so all of them share one path and
+    // each save replaces the previous image.
+    private static final String BITMAP_FILE_NAME = "immmm.jpeg";
+    private static final int BITMAP_QUALITY = 100;
+
     public String videoPath;
     public String coverPath;
 
@@ -38,15 +43,18 @@
     }
 
     public RecordEventModel(@NonNull Bitmap bitmap) {
-        // Every bitmap-built instance uses this same file name, so all of them share one path and
-        // each save replaces the previous image.
-        String jpegName = "immmm.jpeg";
-        String uploadCoverPath = FilePathUtils.getPath(FeizaoApp.appContext, jpegName);
-        // 以质量100保存到本地文件
-        UriUtils.saveBitmap(bitmap, uploadCoverPath, 100);
         // Only the path is kept; videoPath, coverPath and code stay null in this case.
-        this.bitmapPath = uploadCoverPath;
+        this.bitmapPath = saveToLocalFile(bitmap);
         this.isVideo = false;
+    }
+
+    /**
+     * Writes the bitmap to its local file and returns the path of that file.
+     */
+    private static String saveToLocalFile(Bitmap bitmap) {
+        String path = FilePathUtils.getPath(FeizaoApp.appContext, BITMAP_FILE_NAME);
+        UriUtils.saveBitmap(bitmap, path, BITMAP_QUALITY);
+        return path;
     }
 
     @Override
